The RSS block renders its content inconsistently. The list signal only appends the manager's entries to whatever the wrapper already holds, so the loading text can stay on screen next to entries, there is no title header, and a repeated signal stacks duplicate rows. After a failed load, tapping refresh gives no sign that anything is happening. The error button stays in place and can be tapped again and again, starting more loads. The block should always show one clear state: loading, header with entries, or header with the error button. A retry should visibly return to loading.

The view has two listeners on the RSS manager, and they build the wrapper's content in different ways. The `onRssLoaded` listener first empties the wrapper when it has children. It then inflates `R.layout.rss_title`, sets its text to "RSS" with the title colour, and adds it. After that it adds either one `RssItemView` per entry or, for any status other than SUCCESS, a toast and a refresh button. The `onLoadRSS` listener does much less. It reads `getRssList()` and adds an item view for each element on top of whatever is already there. Its own comment says so: it appends without clearing.

That append is the first weakness. `getView` always leaves the loading text in the wrapper before it starts a load. If `onLoadRSS` is the signal that arrives, the user sees "loading" still sitting above the entries, with no header. Take a manager list of three entries right after `getView`. Today the wrapper ends with four children: the loading text and three rows. If the signal fires after an earlier successful result has already drawn a header and three rows, today gives seven children: a header and six rows, three of them duplicates. With the new code both cases end with the same four children: a header and three rows. That is exactly what `onRssLoaded` draws on success.

The second weakness is the retry. The refresh button's click handler only calls `getRssManager().load(module)`. Until a result comes back, the wrapper still shows the header and the button, so nothing on screen says a load is running. Each further tap starts another load. With a failed result showing, the wrapper holds two children, the header and the button. Today a tap leaves those two children unchanged. After the change a tap leaves one child, the loading text, until the result arrives and `onRssLoaded` rebuilds the content.

The cause of both problems is the same. The "what is on screen" logic is written inline in two anonymous listeners and partly in `getView`, and each copy does only part of the job. So I want a small set of rendering steps on the view itself, and every path will go through them. `showLoading` clears the wrapper and puts the loading text in. `showHeader` clears the wrapper and adds the title header. `showError` shows the toast and appends the styled refresh button. The listeners and `getView` then just choose which steps to run.

I considered a different fix: keep `onLoadRSS` as it is and only remove the loading text there. That would still leave out the header, and a second signal would still duplicate rows. Making `onLoadRSS` clear the wrapper by hand would repeat the inflation code a second time. Sharing `showHeader` between the two listeners fixes the duplication and the missing header together, and the two paths cannot drift apart again.

I keep the entry loops inside the listeners and do not pass the entries to a shared method. `onLoadRSS` has an `ArrayList<RSS>` from `getRssList()`. For `_result.rsses` I only know that the existing for-each works over it. Its declared type is probably a list, but that still has to be checked, and leaving the two loops where they are means I need no assumption about it. Each loop is only three lines, so little is duplicated.

`showLoading` takes over the body that `getView` has today. It creates a new `TextView`, sets the text from `R.string.loadingRss`, applies `getTitleColor()` from `Others`, and adds it. I also clear the wrapper first when it has children. In `getView` the wrapper is freshly inflated, so the clear does nothing there, but the retry needs it. `getView` keeps its order: it inflates, assigns `wrapper`, shows the loading text, and only then calls `load(this.module)`. So the existing comment about starting the load after the wrapper exists is still correct.

`showError` keeps everything the error branch does today: the `R.string.rssError` toast, the `R.string.refresh` label, and the radius of 2.0f for screens 320 pixels wide or less and 5.0f otherwise. It also keeps the JELLY_BEAN split between `setBackground` and `setBackgroundDrawable`, and the 40 raw-pixel height with `MATCH_PARENT` width. Because `setBackground` now lives in this method, the `@SuppressLint("NewApi")` annotation moves from the listener's `onSignal` to `showError`. The listener no longer calls any API-16 method directly. I also give `showHeader` a `@SuppressLint("InflateParams")`, the same as `getView`, because it inflates with a null root.

The only change in the click handler is that it calls `showLoading()` before `load(module)`. The button is then removed from the wrapper at once, so it cannot be tapped a second time while the retry is running. The loading text makes it clear that something is happening. The comment there currently says that a success replaces the button with the entries. That is no longer exact, since the loading text replaces the button first, so I rewrite that comment. `module` is still the field. A view built with the one-argument constructor still passes null, as its comment says.

In `onRssLoaded` the order of effects stays the same. `showHeader()` runs first and does the clear and the header. Then come the status log, the SUCCESS check, and either the entry loop or `showError()`. A status other than SUCCESS still goes to the error branch, and the toast still appears once per failed result. Several failed retries in a row each produce one toast and end with a header and a single button, never a pile of buttons, because every result starts from a cleared wrapper.

`onLoadRSS` still ignores its `Boolean` argument. Today the signal always renders the manager list whatever the flag says, and I keep that. The only difference is that the list now replaces the content instead of being appended to it. That is a behaviour change a user can see, and it is the one asked for. The view's constructor clears the manager's signals and re-subscribes listeners, and that stays the same, so the newest view is still the only one listening.

The view still depends on `getView` running before any signal, since every rendering step uses `wrapper`. The file's header comment already says this, and the known caller builds the view and calls `getView()` straight away, so I leave that contract alone. I do update the header comment to say that the refresh button puts the loading text back before loading again, and that the list signal replaces the content with the header and entries. If `getView` were called a second time, `wrapper` and `loadingtext` would point at the new layout, and later signals would render there. That matches how the wrapper field behaves today.

A test should pin down the child counts. Right after `getView`, the wrapper holds exactly one child, the loading text. An `onLoadRSS` signal with three entries in the manager gives four children, and firing it twice still gives four. A SUCCESS result with two entries gives three children, the first inflated from `rss_title`. A failed result gives two children, header and button. Clicking the button leaves one child, the loading text, and calls `load` with the view's `module` exactly once per click. A later SUCCESS result then gives the header and entries with no leftover button.

Nothing outside the view changes. The constructors, the public `module` field and `getView()` keep their signatures. The caller that builds the view and adds `rss.getView()` to its own wrapper gets the same root view as before, with the loading text as its first content.

@@ -3,7 +3,9 @@
  * constructor clears both RSS manager signals and subscribes this view. getView builds the
  * wrapper, adds the loading text and starts a load. A loaded result clears the wrapper, adds the
  * header and then either the entries or, on failure, an error toast and a refresh button that
- * loads again. The listeners use the wrapper that only getView assigns, so getView must run first.
+ * puts the loading text back and loads again. The list signal likewise replaces the content with
+ * the header and the manager's entries instead of appending to it. The listeners use the wrapper
+ * that only getView assigns, so getView must run first.
  */
 package pl.calnevia.somfycennik.view;
 
@@ -52,10 +54,12 @@
 		AppsCube.getInstance().getAppsCubeManager().getRssManager().onRssLoaded.removeAll();
 		AppsCube.getInstance().getAppsCubeManager().getRssManager().onLoadRSS.add(new SignalListener<Boolean>() {
 
-			// Appends the manager's current list without clearing the wrapper, so any views
-			// already there remain.
+			// Replaces the wrapper's content with the header and the manager's current list, the
+			// same layout a successful loaded result produces, so repeated signals do not stack
+			// duplicate rows or leave the loading text behind.
 			@Override
 			public void onSignal(Boolean loaded) {
+				showHeader();
 				ArrayList<RSS> list = AppsCube.getInstance().getAppsCubeManager().getRssManager().getRssList();
 				for (RSS rss : list) {
 					RssItemView item = new RssItemView(context, rss);
@@ -64,20 +68,10 @@
 			}
 		});
 		AppsCube.getInstance().getAppsCubeManager().getRssManager().onRssLoaded.add(new SignalListener<RSSLoader.Result>() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onSignal(RSSLoader.Result _result) {
 				// Drops the loading text or the rows from an earlier result before rebuilding.
-				if (wrapper.getChildCount() > 0)
-					wrapper.removeAllViews();
-
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View title = inflater.inflate(R.layout.rss_title, null);
-				TextView rssTitle = (TextView) title.findViewById(R.id.rssTitle);
-				rssTitle.setText("RSS");
-				rssTitle.setTextColor(DrawableUtils.getColor(AppsCube.getInstance().getAppInfo().getOthers().getTitleColor()));
-
-				wrapper.addView(title);
+				showHeader();
 
 				Log.d("RSSView", _result.status + " ");
 				// Any status other than SUCCESS gets the error branch.
@@ -87,48 +81,84 @@
 						wrapper.addView(item.getView());
 					}
 				} else {
-					Toast.makeText(context, context.getResources().getString(R.string.rssError), Toast.LENGTH_SHORT).show();
-
-					Button refreshButton = new Button(context);
-					refreshButton.setText(context.getResources().getString(R.string.refresh));
-
-					Others other = AppsCube.getInstance().getAppInfo().getOthers();
-
-					float radius;
-
-					// Screens 320 pixels wide or narrower get the smaller corner radius of 2;
-					// wider screens get 5.
-					if (DisplayUtils.getScreenWidth(context) <= 320) {
-						radius = 2.0f;
-					} else {
-						radius = 5.0f;
-					}
-
-					// setBackground is only available from API 16 (JELLY_BEAN); older versions use
-					// the deprecated setBackgroundDrawable.
-					if (AppsCube.getInstance().getAppsCubeManager().getSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-						refreshButton.setBackground(DrawableUtils.getBackgroundWithStroke(DrawableUtils.getColor(other.getDistinctionBackground()), radius));
-					} else {
-						refreshButton.setBackgroundDrawable(DrawableUtils.getBackgroundWithStroke(DrawableUtils.getColor(other.getDistinctionBackground()), radius));
-					}
-
-					// 40 is raw pixels, not density-scaled.
-					refreshButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-					refreshButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-                            // A retry goes through the same signal, so a success then replaces the
-                            // button with the entries.
-                            AppsCube.getInstance().getAppsCubeManager().getRssManager().load(module);
-						}
-					});
-
-					wrapper.addView(refreshButton);
+					showError();
 				}
 
 			}
 		});
+	}
+
+	// Replaces the wrapper's content with the loading text; used before the first load and before
+	// every retry.
+	private void showLoading() {
+		if (wrapper.getChildCount() > 0)
+			wrapper.removeAllViews();
+
+		loadingtext = new TextView(context);
+		loadingtext.setText(context.getResources().getString(R.string.loadingRss));
+		Others other = AppsCube.getInstance().getAppInfo().getOthers();
+		loadingtext.setTextColor(DrawableUtils.getColor(other.getTitleColor()));
+		wrapper.addView(loadingtext);
+	}
+
+	// Clears whatever the wrapper holds (loading text, earlier rows or a refresh button) and puts
+	// the title header back as its first child.
+	@SuppressLint("InflateParams")
+	private void showHeader() {
+		if (wrapper.getChildCount() > 0)
+			wrapper.removeAllViews();
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View title = inflater.inflate(R.layout.rss_title, null);
+		TextView rssTitle = (TextView) title.findViewById(R.id.rssTitle);
+		rssTitle.setText("RSS");
+		rssTitle.setTextColor(DrawableUtils.getColor(AppsCube.getInstance().getAppInfo().getOthers().getTitleColor()));
+
+		wrapper.addView(title);
+	}
+
+	// Shows the error toast and appends a refresh button below the header.
+	@SuppressLint("NewApi")
+	private void showError() {
+		Toast.makeText(context, context.getResources().getString(R.string.rssError), Toast.LENGTH_SHORT).show();
+
+		Button refreshButton = new Button(context);
+		refreshButton.setText(context.getResources().getString(R.string.refresh));
+
+		Others other = AppsCube.getInstance().getAppInfo().getOthers();
+
+		float radius;
+
+		// Screens 320 pixels wide or narrower get the smaller corner radius of 2;
+		// wider screens get 5.
+		if (DisplayUtils.getScreenWidth(context) <= 320) {
+			radius = 2.0f;
+		} else {
+			radius = 5.0f;
+		}
+
+		// setBackground is only available from API 16 (JELLY_BEAN); older versions use
+		// the deprecated setBackgroundDrawable.
+		if (AppsCube.getInstance().getAppsCubeManager().getSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+			refreshButton.setBackground(DrawableUtils.getBackgroundWithStroke(DrawableUtils.getColor(other.getDistinctionBackground()), radius));
+		} else {
+			refreshButton.setBackgroundDrawable(DrawableUtils.getBackgroundWithStroke(DrawableUtils.getColor(other.getDistinctionBackground()), radius));
+		}
+
+		// 40 is raw pixels, not density-scaled.
+		refreshButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The loading text takes the button's place at once, so the retry is visible and
+				// this button cannot start it twice; the loaded result then rebuilds the content.
+				showLoading();
+				AppsCube.getInstance().getAppsCubeManager().getRssManager().load(module);
+			}
+		});
+
+		wrapper.addView(refreshButton);
 	}
 
 	@SuppressLint("InflateParams")
@@ -137,12 +167,8 @@
 		View view = inflater.inflate(R.layout.rss_layout, null);
 		wrapper = (LinearLayout) view.findViewById(R.id.rssWrapper);
 
-		// Stays visible until a loaded result clears the wrapper.
-		loadingtext = new TextView(context);
-		loadingtext.setText(context.getResources().getString(R.string.loadingRss));
-		Others other = AppsCube.getInstance().getAppInfo().getOthers();
-		loadingtext.setTextColor(DrawableUtils.getColor(other.getTitleColor()));
-		wrapper.addView(loadingtext);
+		// Stays visible until either signal replaces the wrapper's content.
+		showLoading();
 
         // Started after the wrapper exists, because both listeners add views to it.
         AppsCube.getInstance().getAppsCubeManager().getRssManager().load(this.module);
